The plan value object carries several meanings that are encoded only as bare literals spread over other classes: the state strings written by the state initialiser and read by the filters, the is_del value that marks a deleted plan, and the range id zero that marks an order-level plan. Each caller repeats its own comparison, so the "kept plan" and "order-level plan" rules are restated wherever they are used. The plan class should own these values and answer these questions itself. Its serialised fields and its existing accessors must not change.

PlanVO is a plain holder for one promotion plan row, but its comments already describe rules that live elsewhere. The state field may hold before_time, in_time, out_time or cancel. An is_del of 1 means the plan is dropped. A promotion_range_id of 0 means the plan works at order level. None of these values is named in the class. The plan Service compares the state against the "in_time" literal and the deletion flag against 1. It also tests getPromotion_range_id() == 0 on its own. So the knowledge sits in callers as raw numbers and strings, and the class that defines the fields only mentions them in prose.

I want the class to state these values once and offer the three questions callers actually ask. Is this an order-level plan? Is it deleted? Is it one the state filter keeps? The callers can then move to the shared definitions one at a time, without each one restating the rule.

The obvious form would be instance methods such as isDeleted() or isActive(). I avoid that because PlanVO is a bean with getters and setters, and it is probably turned into JSON or copied by property somewhere in the controllers. A new boolean is-accessor would then show up as an extra property in that output, which would change a format other code may rely on. Static helpers that take the plan are not bean properties, so serialisation and reflection-based copying see exactly the fields they see today. Static final constants are likewise ignored by bean introspection. That is why the helpers are static methods taking a PlanVO rather than instance accessors.

The constants go at the top of the class: the four state strings, DELETED for the is_del value, and ORDER_RANGE_ID for the range id of an order-level plan. The field initialiser for promotion_range_id can use ORDER_RANGE_ID. Its value is still 0, so a freshly built PlanVO is unchanged. The comments on promotion_range_id, state and is_del currently spell out the raw values, so I reword them to point at the constants and helpers, keeping the same facts.

The helpers are short. isOrderLevel compares getPromotion_range_id() with ORDER_RANGE_ID. isDeleted compares getIs_del() with DELETED. isActive is true when the state equals STATE_IN_TIME and the plan is not deleted, which is the exact negation of the drop condition in Service.stateFilter. I write the comparison as STATE_IN_TIME.equals(planVO.getState()) so that the constant is the receiver. That is the one deliberate difference from the existing caller code. The current caller calls getState().equals("in_time") and would throw a NullPointerException for a plan whose state was never initialised. isActive simply answers false for such a plan. The helper's comment says so, so nobody is surprised when a caller switches over.

Five examples. A plan with state "in_time" and is_del 0 is kept by the present stateFilter, and isActive returns true for it. The same plan with is_del 1 is dropped today, and isActive returns false. A plan with promotion_range_id 0 is moved out by orderFilter today, and isOrderLevel returns true. With range id 3 it stays in the ranged list, and isOrderLevel is false. A plan whose state is null makes today's filter throw, while isActive returns false.

Nothing that callers use today changes. Every getter and setter keeps its name and behaviour. The area Controller still reads getPromotion_area_id, and the range Service still compares range ids through getPromotion_range_id. Updating Service, Util.initState and the range code to use the constants is a follow-up in those files. I leave it alone here, which also means the literals there stay as they are for now. The constants must keep exactly the strings those classes write and compare, since the state value probably also comes from stored plan data parsed by Controller.getPlanVO.

A test should pin the constant values to "before_time", "in_time", "out_time", "cancel", 1 and 0. It should check isActive for the four combinations of in_time or not and deleted or not, plus a null state returning false rather than throwing. It should check isOrderLevel for range id 0 and for a non-zero id. It is also worth checking that a default-constructed PlanVO still reports range id 0 and counts as order level.

@@ -7,16 +7,28 @@
 import java.util.Date;
 
 public class PlanVO {
+	/**
+	 * Values of state. Util.initState writes the first three and leaves cancel as it is.
+	 */
+	public static final String STATE_BEFORE_TIME = "before_time";
+	public static final String STATE_IN_TIME = "in_time";
+	public static final String STATE_OUT_TIME = "out_time";
+	public static final String STATE_CANCEL = "cancel";
+	/** Value of is_del for a deleted plan. */
+	public static final int DELETED = 1;
+	/** Value of promotion_range_id for an order-level plan. */
+	public static final int ORDER_RANGE_ID = 0;
+
 	// 属性from plan
 	private int promotion_plan_id = 0;
 	private int service_Id;
 	private int promotion_area_id = 0;// 默认0
 	private int promotion_role_id = 0;
 	/**
-	 * Zero marks an order-level plan, and Service.orderFilter moves such plans out of the ranged
-	 * list.
+	 * ORDER_RANGE_ID (zero) marks an order-level plan, and Service.orderFilter moves such plans
+	 * out of the ranged list. See isOrderLevel.
 	 */
-	private int promotion_range_id = 0;// 默认0
+	private int promotion_range_id = ORDER_RANGE_ID;// 默认0
 	private String name;
 	private String promotion_info;
 	private String promotion_describe;
@@ -27,14 +39,14 @@
 	private Date begin_DateTime;
 	private Date end_DateTime;
 	/**
-	 * Util.initState sets before_time, in_time or out_time here unless the value is cancel;
-	 * Service.stateFilter keeps only in_time plans.
+	 * Util.initState sets STATE_BEFORE_TIME, STATE_IN_TIME or STATE_OUT_TIME here unless the
+	 * value is STATE_CANCEL; Service.stateFilter keeps only in_time plans, see isActive.
 	 */
 	private String state;
 	private Date add_DateTime;
 	private Date update_DateTime;
 	/**
-	 * A value of 1 makes Service.stateFilter drop the plan.
+	 * A value of DELETED (1) makes Service.stateFilter drop the plan, see isDeleted.
 	 */
 	private int is_del;
 
@@ -149,5 +161,27 @@
 	public void setIs_del(int is_del) {
 		this.is_del = is_del;
 	}
+
+	/**
+	 * True for an order-level plan, the kind Service.orderFilter moves out of the ranged list.
+	 */
+	public static boolean isOrderLevel(PlanVO planVO) {
+		return planVO.getPromotion_range_id() == ORDER_RANGE_ID;
+	}
+
+	/**
+	 * True for a plan marked deleted.
+	 */
+	public static boolean isDeleted(PlanVO planVO) {
+		return planVO.getIs_del() == DELETED;
+	}
+
+	/**
+	 * True for a plan Service.stateFilter keeps: in_time and not deleted. A plan whose state is
+	 * still null counts as not in_time.
+	 */
+	public static boolean isActive(PlanVO planVO) {
+		return STATE_IN_TIME.equals(planVO.getState()) && !isDeleted(planVO);
+	}
 	
 }
